When a search request is followed by a request for a specific media id, the slower search can finish last and replace the item the user chose afterwards. Preparing the current queue can overtake a newer choice in the same way.

The most recent request that names an item, by search or by media id, should win. Earlier requests still in progress should be dropped, even if the newer one is a search that finds nothing. Preparing or resuming the current queue should not drop a pending search or media id request. Callbacks must still return immediately.

The three prepare callbacks, `f`, `k` and `m`, each call `scope.launch` on `GlobalScope` and return. Nothing connects one launched coroutine to the next, so the order in which the repository is called depends on how long each coroutine takes and not on the order in which the callbacks arrived. The repository ends up on whatever item was requested last by completion time, which is not necessarily the last one the user asked for.

The search path is the worst case, because `k` waits for `searchRepository.search` and, when the first result is a `Podcast`, also for `trackResolver.fetchArtistCatalog`. Take `k("jazz", true)` with a first result that is a `Radio` with permalink `jazz-radio`, followed by `m("news-1", true)` while the search is still running. Under the present lines `repository.play("news-1", null)` is probably called first, and then the search completes and calls `repository.play("jazz-radio", null)`. The older request overrides the newer one. With the change, `m` cancels the search coroutine before launching its own, so only `news-1` is played.

The queue path has a narrower version of the same gap. `f(false)` calls `repository.getCurrentItem()` and then `repository.prepare` with that item's permalink. If the current item is `old-show` and `m("news-1", true)` arrives between those two calls, the present code can still go on to prepare `old-show` after `news-1` has been started. Once `m` cancels earlier work, a check between the read and the prepare stops the stale coroutine there.

I want one parent `Job` for all requests. A `SupervisorJob` held by the class and passed to each launch groups the coroutines, and `cancelChildren` ends whatever is still running without ending the parent, so later launches keep working. It has to be a supervisor: with a plain `Job`, one failing repository call would cancel the parent, and every later request would be dead on arrival. The scope itself stays `GlobalScope`, so the dispatcher stays the same and the callbacks still return without waiting.

Not every callback should cancel. `k` and `m` name an item, so they replace earlier work. `f` names nothing and only acts on the current queue. If it also cancelled, a plain prepare or resume arriving while a search is pending would throw the search away and leave the user on the old queue, which is worse than today. So `f` launches under the shared parent, where a later `k` or `m` can end it, but it cancels nothing itself. A small private helper that cancels and then launches keeps that rule in one place for the two item requests.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. If a repository does not react to cancellation and returns a normal value, the coroutine carries on to the next statement. I therefore call `ensureActive()` at the points where stale work would do something: at the start of the `onSuccess` block, which also spares a pointless catalog fetch, again just before the play or prepare call for `streamIdentifier`, and before the prepare in `f`. The second check in `k` is needed because `fetchArtistCatalog` sits between the two.

I considered a request counter compared before each repository call. It would skip stale calls, but it would leave an outdated search or catalog fetch running to its end, and it could not interrupt a `play` or `prepare` that is already suspended. A mutex around the repository calls would give strict ordering, but a slow `play` for the old item would then hold up the new one. Cancelling the old work matches what the user means by choosing something else.

One consequence deserves to be stated openly. If `m("news-1", true)` is still in progress and `k` arrives with a query that has no usable result, the media id request is dropped and nothing takes its place. I accept that, because the user's latest action was to search, and waiting for the outcome before cancelling would bring back the uncertainty about order. If the earlier call has already completed, it keeps its effect.

There is a limit as well. A `play` call that has already begun is cancelled only at its next suspension point, so the repository probably has to tolerate being cancelled midway, and that still has to be checked. The comment on `scope` also needs correcting: it says callers can neither cancel nor await the work, and a caller can now end it indirectly by naming another item.

Tests should use fakes whose `search` and `fetchArtistCatalog` are held open until released. One should start a search, issue a media id request, release the search and expect only the media id to be played. Another should do the same with a fake search that ignores cancellation, which pins the explicit checks. A third should issue `f(true)` during a pending search and expect both `resume` and the search result's play call. A last one should let one request fail and confirm that the next still runs, which pins the choice of `SupervisorJob`.

@@ -3,7 +3,8 @@
  * search repositories. Each request is logged, then its work is launched on GlobalScope so the
  * callback returns at once without waiting for the repository. A search request uses only its
  * first result: a Radio is used by its permalink, while a Podcast first needs a catalog fetch
- * through trackResolver to get a permalink.
+ * through trackResolver to get a permalink. A request that names an item, by search or by media id,
+ * replaces every earlier request that is still running.
  */
 package app.media.metadata
 
@@ -17,6 +18,9 @@
 import app.service.ArtistRemoteApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import r4.o1_2
 import x4.a_2
@@ -27,9 +31,23 @@
     private val trackResolver: ArtistRemoteApi
 ) : a_2.f_2 {
     /**
-     * Work launched here is tied to no lifecycle, so callers can neither cancel nor await it.
+     * Work launched here is tied to no lifecycle. Callers cannot await it, and can end it only by
+     * requesting another item.
      */
     private val scope: CoroutineScope = GlobalScope
+
+    /**
+     * Parent of every running request. It is a supervisor so that one failed request neither
+     * cancels the others nor blocks later ones.
+     */
+    private val requests = SupervisorJob()
+
+    // Launches a request that names its own item. Whatever was requested before is out of date by
+    // then, so it is cancelled first and cannot replace the newer item when it finishes late.
+    private fun launchItemRequest(block: suspend CoroutineScope.() -> Unit) {
+        requests.cancelChildren()
+        scope.launch(requests, block = block)
+    }
 
     // Custom command: only logged and reported as handled.
     override fun e(player: o1_2, command: String): Boolean {
@@ -40,12 +58,17 @@
     // Prepares the current queue, starting playback right away when playNow is set.
     override fun f(playNow: Boolean) {
         AppLog.logger.log("onPrepare: $playNow")
-        scope.launch {
+        // Names no item, so a pending search or media id request is left running.
+        scope.launch(requests) {
             if (playNow) {
                 repository.resume()
             } else if (!playNow) {
                 // When getCurrentItem returns null, nothing is prepared.
-                repository.getCurrentItem()?.let { repository.prepare(it.permalink) }
+                repository.getCurrentItem()?.let {
+                    // Another item may have been requested while the current one was read.
+                    ensureActive()
+                    repository.prepare(it.permalink)
+                }
             }
         }
     }
@@ -56,14 +79,16 @@
     override fun h() {
     }
 
-    // Plays or prepares the first search result.
+    // Plays or prepares the first search result, dropping earlier requests that are still running.
     override fun k(query: String, playNow: Boolean) {
         AppLog.logger.log("onPrepareFromSearch for query: $query")
-        scope.launch {
+        launchItemRequest {
             // Only the success path is handled, so a failed search produces no playback and no log
             // line.
             searchRepository.search(query, 100)
                 .onSuccess { catalog ->
+                    // Stops here when a newer request came in during the search.
+                    ensureActive()
                     val item = catalog.firstOrNull()
                     // An empty result, an item of another type, or a podcast whose catalog fetch
                     // fails all give null, and then nothing is played or prepared.
@@ -73,6 +98,8 @@
                         else -> null
                     }
                     streamIdentifier?.let {
+                        // The catalog fetch takes time too, so check again before touching playback.
+                        ensureActive()
                         if (playNow) {
                             repository.play(streamIdentifier, null)
                         } else {
@@ -83,10 +110,10 @@
         }
     }
 
-    // Plays or prepares the given media id.
+    // Plays or prepares the given media id, dropping earlier requests that are still running.
     override fun m(mediaId: String, playNow: Boolean) {
         AppLog.logger.log("onPrepareFromMediaId for media: $mediaId")
-        scope.launch {
+        launchItemRequest {
             if (playNow) {
                 repository.play(mediaId, null)
             } else {
